removeErrorHandler ignores the handler it is given and always clears the business error handler slot. A caller who registers an HTTP error handler with setErrorHandler and later removes that same handler still has it installed, and it loses the business handler it never meant to touch. Removal should affect only the slot that currently holds the handler passed in, whether that is the business slot, the HTTP slot or both. A handler that has already been replaced by a newer one should not clear its successor. Passing null should keep today's behaviour.

The component fills two separate error handler slots in NetSDK. setBizErrorHandler forwards to NetSDK's setBizErrorHandler, and setErrorHandler forwards to setHttpErrorHandler. The comments in those methods stress that the two slots are distinct. Removal does not respect that split: removeErrorHandler takes an ICaiNetErrorHandler argument, never reads it, and calls setBizErrorHandler(null) every time.

The result is surprising in ordinary use. Say a screen registers an HTTP handler H through setErrorHandler, another part of the app registers a business handler B through setBizErrorHandler, and the screen later calls removeErrorHandler(H) while tearing down. Today the business slot becomes null, so B is gone, and the HTTP slot still holds H, which probably keeps a reference to the screen. The caller did the symmetric thing and got the opposite of what the method name promises.

The root cause is that the component never remembers what it stored, so it has nothing to compare the argument against. NetSDK exposes setters for both slots and nothing else that I can rely on. So the component itself has to keep track of the handler it last put in each slot. I will add two nullable fields, bizErrorHandler and httpErrorHandler. setBizErrorHandler and setErrorHandler update them alongside the NetSDK call, and removeErrorHandler compares the argument against them.

Comparison is by identity. The interface is a callback type with no meaningful equality, and the caller removes the very instance it registered, so == is the right test. equals could pull in a custom override with surprising results. If the argument matches the business field, that slot is cleared in both the field and NetSDK. If it matches the HTTP field, the HTTP slot is cleared through setHttpErrorHandler(null). Both checks run independently, so a handler registered in both slots is removed from both. That seems the only reasonable reading of "remove this handler".

A stale removal has to be safe. If a caller registers H1 as the HTTP handler, another caller replaces it with H2, and the first caller then calls removeErrorHandler(H1), the old code would have cleared the business slot. Naively clearing the HTTP slot would be just as wrong, because it would drop H2. With identity matching, H1 matches neither field, so nothing is cleared and H2 stays. I consider this the most important behaviour to pin down, because teardown order across components is rarely controlled.

Null is the awkward case. The old method treated any argument, null included, as "clear the business slot". Some callers may call removeErrorHandler(null) just to reset the business handler, since that is what it did. To avoid breaking them, a null argument keeps that meaning and clears only the business slot. The HTTP slot is left alone for null, because clearing it would be a new and unrequested effect. The method comment will state this so the special case does not look accidental.

One behaviour does change visibly. A non-null handler that matches neither slot no longer clears the business slot. That is the fix itself, not a side effect. The old result was only correct by coincidence, when the argument happened to be the business handler, and in that case the new code still clears the business slot. A caller that set B with setBizErrorHandler and removes B sees no difference. Only callers who relied on removal clearing the business slot regardless of argument are affected, and that reliance was on the bug.

Concurrency needs some care. Registration and removal can plausibly come from different threads, for example a lifecycle callback on the main thread and a background initializer. The read-compare-clear sequence in removeErrorHandler must not interleave with a set on the same slot, or a freshly registered handler could be wiped. I will guard both fields with a private final lock object. The NetSDK calls go inside the same synchronized blocks so that the remembered value and NetSDK's actual slot cannot drift apart. The lock is private to the component, and the NetSDK setters are presumably simple assignments, so holding it across those calls should not risk deadlock. I would still check that NetSDK's setters do not call back into the component.

I considered two alternatives. One is to ask NetSDK which handler each slot holds and compare against that, which would avoid a second copy of the state. NetSDK has no getter I can rely on, and inventing one is outside this class. The other is to split removal into two methods, one per slot, mirroring the two setters. That would need a new method on INetComponent, which other implementations and callers would have to follow. It also would not fix the existing method, which callers already use and which is documented by its signature as taking the handler to remove. Tracking inside the component is the smallest change that makes the existing contract true.

One limitation remains. If something writes NetSDK's error handler slots directly, bypassing the component, the remembered fields will not reflect it, and removeErrorHandler will act on stale knowledge. Probably all registration goes through this component, which is registered with the core through registerComponent and exposed as the INetComponent implementation. The field comments will say the fields only know about handlers set through this component.

Two small private helpers will do the clearing: one nulls bizErrorHandler and calls setBizErrorHandler(null), the other nulls httpErrorHandler and calls setHttpErrorHandler(null). Both the null path and the matching paths use them, so each slot is always cleared the same way and field and SDK state move together. The helpers are only called while the lock is held, and their names say what they do, so they need no separate comments. The file's header comment, which lists what each method hands to NetSDK, also needs a sentence saying the component remembers the two error handlers so that removal can find the right slot. Otherwise it would suggest the class is still a pure pass-through.

A test should cover these cases. Register H with setErrorHandler and B with setBizErrorHandler, remove H, and check that the HTTP slot is null and the business slot still holds B. Register the same handler in both slots, remove it, and check that both are null. Register H1, replace it with H2 in the HTTP slot, remove H1, and check that H2 remains. Call removeErrorHandler(null) with both slots filled and check that only the business slot is cleared. Remove an unknown handler and check that nothing changes. Registering null through either setter should also leave the field null, and a later removeErrorHandler(null) should still not try to clear the HTTP slot.

To make the difference concrete with the example above: today, removeErrorHandler(H) after registering H as HTTP handler and B as business handler leaves the HTTP slot as H and the business slot as null. After the change, the HTTP slot is null and the business slot is B. For removeErrorHandler(B) in the same setup, both old and new code leave the business slot null and the HTTP slot as H.

@@ -4,7 +4,9 @@
  * singleton. Some adapt their arguments on the way: a path string becomes a File, a missing file
  * name is passed as null, and the deprecated setEnv and setEnvAndComplete both go through
  * initWithEnv. Interceptors, error handlers, the encryptor, the login-expiry listener and the mock
- * transform are all stored through NetSDK setters.
+ * transform are all stored through NetSDK setters. The component also remembers which error
+ * handler it put in the business slot and which in the HTTP slot, so that removeErrorHandler
+ * clears only the slot that holds the handler it is given.
  */
 package com.bravinex.mobile.caicommonkit.net;
 
@@ -40,6 +42,26 @@
 public class NetComponentImpl implements INetComponent {
 
     /**
+     * Guards bizErrorHandler and httpErrorHandler together with the NetSDK slots they mirror, so
+     * a removal cannot interleave with a registration on the same slot.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Handler last given to setBizErrorHandler. Only handlers set through this component are
+     * known here. Guarded by handlerLock.
+     */
+    @Nullable
+    private ICaiNetErrorHandler bizErrorHandler;
+
+    /**
+     * Handler last given to setErrorHandler, the HTTP counterpart of bizErrorHandler. Only
+     * handlers set through this component are known here. Guarded by handlerLock.
+     */
+    @Nullable
+    private ICaiNetErrorHandler httpErrorHandler;
+
+    /**
      * Nothing is set up here. The environment is given later through setEnv, setEnvAndComplete or
      * switchEnv.
      */
@@ -111,7 +133,11 @@
     public void setBizErrorHandler(ICaiNetErrorHandler handler) {
         // Business errors use a handler slot separate from the HTTP one that setErrorHandler
         // fills.
-        NetSDK.getInstance().setBizErrorHandler(handler);
+        // The handler is remembered so removeErrorHandler can tell which slot it sits in.
+        synchronized (handlerLock) {
+            bizErrorHandler = handler;
+            NetSDK.getInstance().setBizErrorHandler(handler);
+        }
     }
 
     @Override
@@ -158,13 +184,41 @@
 
     @Override
     public void setErrorHandler(ICaiNetErrorHandler handler) {
-        // Fills the HTTP error handler slot, not the business one.
-        NetSDK.getInstance().setHttpErrorHandler(handler);
+        // Fills the HTTP error handler slot, not the business one, and remembers the handler so
+        // removeErrorHandler can find it.
+        synchronized (handlerLock) {
+            httpErrorHandler = handler;
+            NetSDK.getInstance().setHttpErrorHandler(handler);
+        }
     }
 
     @Override
     public void removeErrorHandler(ICaiNetErrorHandler handler) {
+        // Clears whichever slot currently holds this exact handler: business, HTTP or both. A
+        // handler that has since been replaced matches neither slot, so the newer one stays. A
+        // null argument keeps the older behaviour of clearing the business slot only.
+        synchronized (handlerLock) {
+            if (handler == null) {
+                clearBizErrorHandler();
+                return;
+            }
+            if (handler == bizErrorHandler) {
+                clearBizErrorHandler();
+            }
+            if (handler == httpErrorHandler) {
+                clearHttpErrorHandler();
+            }
+        }
+    }
+
+    private void clearBizErrorHandler() {
+        bizErrorHandler = null;
         NetSDK.getInstance().setBizErrorHandler(null);
+    }
+
+    private void clearHttpErrorHandler() {
+        httpErrorHandler = null;
+        NetSDK.getInstance().setHttpErrorHandler(null);
     }
 
     @Override
